The profile-details edit flow only knows the states written into its configuration. CitySelected, UpdateProfileCompleted and Error are registered without handlers, but whoever builds the configuration has no way to add another state of that sort short of rewriting this class. Let the caller optionally supply further handler-less state classes when constructing it. They should be registered after the existing ones, in the order given, with repeats counted once. Construction with only the FSM must behave as it does today.

The constructor takes an EditProfileDetailsFsm and nothing else, so the set of states in the graph is fixed by the body of invoke. Three of them, CitySelected, UpdateProfileCompleted and Error, have no handler block of their own; each is put into the builder's definitions map with the defaultHandler of a new StateBuilder. That is all a resting state needs, yet a caller with one more such state has nowhere to say so. The final part of that registration is also a nested expression whose result is a map key, so growing it by hand means wrapping yet another call around it.

I want the extra states to be a constructor argument, as a collection of state classes. Accepting a function that receives the whole StateGraphBuilder would be more general, but it would let callers attach handlers and touch definitions freely, which is far more than the gap calls for. A collection of classes says exactly what is meant: these states exist and do nothing special. Inside invoke each one becomes a new EventMatcher mapped to a fresh StateBuilder's defaultHandler, the same kind of value Error already gets. The nested expression can stay as it is, because a plain loop after it is enough.

EditProfileDetailsFsm builds this configuration by passing only itself, so the one-argument constructor has to remain. It delegates to the new one with an empty list. The loop then has nothing to iterate over, and the definitions map ends with the same last put as before.

Order and repeats deserve a decision. The definitions map is a LinkedHashMap, so putting the extra states last leaves the existing entries ahead of them. I copy the argument into a LinkedHashSet, which keeps the caller's order, drops a class given twice, and means a collection altered after construction cannot change the graph. Dropping repeats at that point is safer than relying on the map, since I would otherwise depend on how EventMatcher compares two instances for the same class, which still has to be checked. Naming a state the flow already defines is a different matter: the earlier entry probably wins at lookup, but I would rather not promise that, so the constructor's comment tells callers not to do it.

Take two further state classes, A and B. Under the present constructor there is no argument to carry them, and the last entry written is the one produced by the put that involves Error. With the new constructor given A, B, A, the stored set holds A and B, and two entries follow that put, first A and then B, each with its own default handler. Given only the FSM, no entry follows it, which is today's result.

A test should invoke the configuration on a builder in both forms. With only the FSM, it should pin the number and order of keys in definitions as they are now. With A, B, A, it should find exactly two more keys at the end, in that order. A third case should alter the passed collection after construction and check that the resulting graph ignores the alteration. The description at the top of the source also needs a sentence on the additional states, since it lists where each state is registered.

@@ -3,7 +3,8 @@
  * EditProfileDetailsFetched and EditProfileDetailsActive get handler blocks through on().
  * CitySelected, UpdateProfileCompleted and Error are instead written straight into the builder's
  * definitions map, each with the defaultHandler of its own new StateBuilder. definitions is a
- * LinkedHashMap, so the entries put here keep insertion order.
+ * LinkedHashMap, so the entries put here keep insertion order. States passed to the constructor
+ * as extraStates are put there last, in the same handler-less way.
  */
 package com.quasaria.fsm;
 
@@ -17,7 +18,11 @@
 import app.fsm.dsl.StateGraphBuilder;
 import app.flow2.EditProfileDetailsState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EditProfileDetailsStateConfig extends Lambda implements Function1 {
     /**
@@ -26,9 +31,25 @@
      */
     public final EditProfileDetailsFsm fsm;
 
+    /**
+     * Further states that get an empty definition, in the order the caller gave them.
+     */
+    private final Set<Class<?>> extraStates;
+
     public EditProfileDetailsStateConfig(EditProfileDetailsFsm editProfileDetailsFsm) {
+        this(editProfileDetailsFsm, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * Also registers each class in extraStates as a state without handlers, after the states this
+     * flow defines itself. A class given twice is registered once. The collection is copied, and
+     * it must not name a state that the flow already defines.
+     */
+    public EditProfileDetailsStateConfig(EditProfileDetailsFsm editProfileDetailsFsm,
+            Collection<? extends Class<?>> extraStates) {
         super(1);
         this.fsm = editProfileDetailsFsm;
+        this.extraStates = new LinkedHashSet<>(extraStates);
     }
 
     @Override
@@ -52,6 +73,10 @@
                 com.cashfree.pg.network.f_2.o(definitions, citySelectedMatcher, new StateBuilder().defaultHandler,
                 EditProfileDetailsFsm.EditProfileDetailsState.UpdateProfileCompleted.class), new StateBuilder().defaultHandler,
                 EditProfileDetailsFsm.EditProfileDetailsState.Error.class), new StateBuilder().defaultHandler);
+        // The caller's extra states come last, each with a defaultHandler of its own.
+        for (Class<?> extraState : this.extraStates) {
+            definitions.put(new EventMatcher(extraState), new StateBuilder().defaultHandler);
+        }
         return Unit.INSTANCE;
     }
 }
